When a bitmap passed to merge, or given to getShareBitmap as its base image, is wider than the screen, it is drawn from the left edge and its right part is cut off. The result is a share image with content missing on the right. Some share screens may produce base images wider than the screen, and they need a way to shrink them to the screen width while keeping the aspect ratio, so nothing is lost. The existing cropping behaviour must stay the default, so every current caller gets exactly the image it gets today.

The merge method creates a white canvas whose width is always the screen width, from ElmetraApp.getContext().getScreenWidth(). Its height is the sum of the heights of the input bitmaps. The drawing loop then calls bitmaoToBitmap for each bitmap at a running vertical offset, hingTmp, and moves that offset down by bitmap.getHeight(). Inside bitmaoToBitmap, a bitmap narrower than the canvas is centred. Any other bitmap is drawn at x = 0 with canvas.drawBitmap(bitmap, startX, high, new Paint()). The comment there says it plainly: a wider bitmap starts at 0 and is cut off on the right.

That cropping is the gap. The merged image is the thing that gets shared, so whatever lies past the screen width is simply missing from it. getShareBitmap sends its base bitmap straight into merge, so the same cropping applies to every share image built that way. Nothing in the class lets a caller choose another behaviour. The output width is fixed to the screen, and there is no scaling step anywhere.

I want an opt-in mode. In that mode, a bitmap wider than the canvas is scaled down uniformly so its width equals the canvas width, and its height shrinks in the same proportion. The default must stay as it is today. Many screens create a fresh ShareCanvasUtil and call getShareBitmap on it. Others, like the sports data view, call getViewBitmap and merge and then getShareBitmap. None of them should see a different image unless they ask for one.

One option would be a new parameter on merge, or an overload of getShareBitmap taking a boolean. merge is varargs (Bitmap... bitmaps), so a leading boolean overload is possible, but it is clumsy. It would also still need a matching getShareBitmap overload to carry the flag through, and then another one for any future caller. The class already keeps per-instance state (the loadingDialog field), and callers already create an instance per use. So a boolean field, scaleToFit, defaulting to false, with a setter that returns this, fits better. A caller can then write new ShareCanvasUtil().setScaleToFit(true).getShareBitmap(context, bitmap), and both merge and getShareBitmap respect it without any signature changing. I also add a plain getter so a caller holding a shared instance can check the mode.

Another option would be to widen the canvas to the widest bitmap instead of scaling. I reject that. The slogan footer is measured exactly at the screen width, and a share image wider than the screen is not what the rest of the class is built around. The output width stays the screen width in both modes.

Scaling has a knock-on effect that is easy to miss: it changes heights. Today the total height and the running offset both use bitmap.getHeight(). If the drawing scaled a bitmap but the sums did not, the canvas would be too tall and the next bitmap would start too low, leaving a white band. So I need a single helper, getDrawHeight(bitmap, canvasWidth), that returns the height the bitmap will really occupy. That is bitmap.getHeight() when the mode is off or the bitmap is no wider than the canvas. Otherwise it is the scaled height. I use it in three places: the total-height loop in merge, the offset step in the drawing loop, and the destination rectangle in bitmaoToBitmap. Using one function everywhere means the three can never disagree by a rounding pixel.

For the scaled height I compute (long) height * canvasWidth / width, truncated to int. The long avoids overflow on large bitmaps. For example, a height of a few thousand times a width of a few thousand fits easily in a long and stays far below the int limit even for very tall scroll captures. Truncation is fine because the same value is used for placement and for drawing. I clamp the result to at least 1. An extremely wide, one-pixel-high strip would otherwise become height 0. It would vanish from the image and add nothing to the canvas height, which looks like a bug rather than a choice.

The drawing itself uses canvas.drawBitmap(bitmap, src, dst, paint). The source Rect covers the whole bitmap, and the destination Rect runs from (0, high) to (canvasWidth, high + drawHigh). That needs android.graphics.Rect imported. For a visibly smoother downscale I pass new Paint(Paint.FILTER_BITMAP_FLAG) in this branch only. The unscaled path keeps its existing new Paint(), so the default output does not change by a single pixel. The scaled branch returns early, and the centring logic below it stays as it is for every other case.

Here is a concrete example on a 1080-wide screen, with a base bitmap of 1440 by 1200 and a slogan of 1080 by 180. Today merge makes a 1080 by 1380 canvas and draws the base at (0, 0), losing its right 360 columns. The slogan goes at y = 1200. With scaleToFit on, getDrawHeight gives 1200 * 1080 / 1440 = 900 for the base and 180 for the slogan, because it is exactly canvas width and not wider. The canvas becomes 1080 by 1080, the base fills (0, 0)–(1080, 900) completely, and the slogan starts at y = 900.

A second example shows the default is preserved. Take a 720 by 1200 base on the same screen, with scaleToFit either on or off. It is narrower, so getDrawHeight returns 1200 and bitmaoToBitmap still centres it at startX = (1080 − 720) / 2 = 180. The result is identical to today. The mode only ever affects bitmaps strictly wider than the canvas, matching the existing > comparison. A bitmap exactly as wide as the canvas takes the old path at x = 0 either way.

The slogan footer never triggers scaling, because getSloganBitmap measures it with MeasureSpec.EXACTLY at the screen width. Only the base bitmap, or whatever a caller hands to merge, is affected. getViewBitmap is untouched. It sizes its bitmap from its arguments and has nothing to do with the canvas width. No caller of getViewBitmap changes.

Comments need to match. The class header says merge stacks bitmaps on a canvas as wide as the screen, and I extend it to describe the optional scaling. The merge comment about the height being the sum of input heights is only true by default, so I reword it to say it sums the drawn heights and give the scaled figure. The bitmaoToBitmap comment about wider bitmaps being cut off now needs "unless scaling is switched on". The getShareBitmap javadoc gains a line saying the base image follows the same setting.

For tests, I would pin down these cases. With the default instance, merging a bitmap wider than the screen gives a canvas of screen width and summed original heights, identical to today. With scaling on, the same inputs give the proportionally reduced height, and the following bitmap starts exactly at the scaled height, with no gap and no overlap. Narrower and equal-width bitmaps behave the same in both modes. A very wide, one-pixel strip still takes at least one row. The setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds images for sharing. getViewBitmap renders a view into a bitmap of a given size.
  * getShareBitmap appends a footer slogan view that holds a QR code image. merge stacks bitmaps
- * vertically on a white canvas as wide as the screen. The QR image is written to a file once and
- * reused after that.
+ * vertically on a white canvas as wide as the screen. Bitmaps wider than the screen are cut off
+ * on the right by default; with setScaleToFit(true) they are scaled down to the screen width,
+ * keeping their aspect ratio. The QR image is written to a file once and reused after that.
  */
 package com.elmetra.clubx.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -30,6 +32,29 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * 宽于画布的图片是否等比缩放到画布宽度。默认关闭，超出部分在右侧被裁掉。
+     */
+    private boolean scaleToFit = false;
+
+    /**
+     * 设置拼接时宽于画布的图片是否等比缩放到画布宽度，对merge和getShareBitmap都生效
+     *
+     * @param scaleToFit true 缩放，false 保持原样在右侧裁掉（默认）
+     * @return this，便于链式调用
+     */
+    public ShareCanvasUtil setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        return this;
+    }
+
+    /**
+     * @return 宽于画布的图片是否等比缩放
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
      * 生成bitmap对象
      *
      * @param view
@@ -62,7 +87,7 @@
      * 根据一个base bitmap 产生分享格式的bitmap对象
      *
      * @param context
-     * @param baseBitmap 基础背景图
+     * @param baseBitmap 基础背景图，宽于屏幕时按setScaleToFit的设置裁掉或缩放
      * @return 分享格式的bitmap
      */
     public Bitmap getShareBitmap(Context context, Bitmap baseBitmap) {
@@ -86,12 +111,14 @@
      * @return
      */
     public Bitmap merge(Bitmap... bitmaps) {
-        // The output width is always the screen width, and the height is the sum of the input
-        // heights. For example, 1200 and 180 give 1380.
+        // The output width is always the screen width, and the height is the sum of the drawn
+        // heights. By default these are the input heights, so 1200 and 180 give 1380. With
+        // scaleToFit on, a 1440 by 1200 bitmap on a 1080 screen counts as 900, so with 180 the
+        // total is 1080.
         int wide = ElmetraApp.getContext().getScreenWidth();
         int high = 0;
         for (Bitmap bitmap : bitmaps) {
-            high += bitmap.getHeight();
+            high += getDrawHeight(bitmap, wide);
         }
 
         Bitmap rootBitmap = Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888);
@@ -101,19 +128,44 @@
 
         for (Bitmap bitmap : bitmaps) {
             bitmaoToBitmap(canvas, bitmap, hingTmp);
-            hingTmp += bitmap.getHeight();
+            hingTmp += getDrawHeight(bitmap, wide);
         }
         return rootBitmap;
     }
 
     private void bitmaoToBitmap(Canvas canvas, Bitmap bitmap, int high) {
+        int canvasWidth = canvas.getWidth();
+        if (scaleToFit && bitmap.getWidth() > canvasWidth) {
+            // 等比缩小到画布宽度，例如画布1080、图片1440x1200，画到1080x900
+            int drawHigh = getDrawHeight(bitmap, canvasWidth);
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = new Rect(0, high, canvasWidth, high + drawHigh);
+            canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return;
+        }
+
         int startX = 0;
         // A narrower bitmap is centred; for example, canvas 1080 and bitmap 720 give startX 180. A
-        // wider bitmap starts at 0 and is cut off on the right.
-        if (canvas.getWidth() > bitmap.getWidth()) {
-            startX = (canvas.getWidth() - bitmap.getWidth()) / 2;
+        // wider bitmap starts at 0 and is cut off on the right, unless scaleToFit is on.
+        if (canvasWidth > bitmap.getWidth()) {
+            startX = (canvasWidth - bitmap.getWidth()) / 2;
         }
         canvas.drawBitmap(bitmap, startX, high, new Paint());
+    }
+
+    /**
+     * 图片在画布上实际占用的高度
+     *
+     * @param bitmap      要画的图片
+     * @param canvasWidth 画布宽度
+     * @return 未开启缩放或图片不宽于画布时为原高度，否则为等比缩放后的高度（至少为1）
+     */
+    private int getDrawHeight(Bitmap bitmap, int canvasWidth) {
+        if (!scaleToFit || bitmap.getWidth() <= canvasWidth) {
+            return bitmap.getHeight();
+        }
+        int scaled = (int) ((long) bitmap.getHeight() * canvasWidth / bitmap.getWidth());
+        return Math.max(scaled, 1);
     }
 
     /**
